The quiz screen forgets where the user is whenever Android recreates it, for example after a rotation or when the system stops the app in the background and the user comes back. The new screen draws a fresh random order and starts again at question 1 with the counter at "1", so the place in the practice run is lost. The screen should come back showing the same question, in the same shuffled order, with the same number at the top. Swiping in either direction should then carry on exactly as before the recreation. A normal first start should still draw a new order.

Today the only thing that keeps the order and position across a return to this screen is the check at the top of onStart: if dqid is not 0, onStart returns and leaves things as they are. That works when the same activity instance comes back from the background. It does not help when the activity is destroyed and rebuilt, which happens on rotation and after the process is stopped. A new instance starts with dqid at 0, dqs at 1 and biangeng at 1, so onStart clears questionIds, calls MyRandom and shows position 1 of a new order.

The shuffled order lives in the static Vector questionIds. On a rotation the old order is still in memory, but onStart clears it anyway because dqid is 0 in the new instance. After the process is stopped, the static vector is empty, so the order is gone entirely. So saving the position alone is not enough. The order has to travel with the saved state too, or a saved position 57 would point into a different shuffle.

The platform already provides a place for this: onSaveInstanceState before the instance goes away, and the Bundle handed back to onCreate. onCreate already receives savedInstanceState and passes it only to super, so the restore fits naturally at the end of onCreate. I want it after viewFlipper is looked up, because the restore has to choose which flipper page is on screen. The database has been opened a few lines earlier by then.

I considered storing only dqid and looking it up in the existing order. That breaks after process death, when there is no order to search, and it does not restore the direction bookkeeping. The swipe code depends on four counters together: biangeng, dqs, xiangqian and xianghou. After a forward move, biangeng is one past the shown position and xiangqian is 2. After a backward move, biangeng is one before it and xianghou is 1. If I restored only the shown position and rebuilt the counters from it, I would have to guess the last direction, and a wrong guess makes the next swipe skip or repeat a question. Saving all four exactly as they stand means the next swipe behaves as if nothing happened.

For the order, I save questionIds as an int array with putIntArray. That needs no new import, since Bundle is already imported and a plain loop converts the Vector. On restore, I clear questionIds and append the saved ids in order. The restore refuses anything that is not a full order of SHUFFLETOTALNUM ids, and anything whose shown position falls past the end of that array. In those cases it returns without touching the screen, dqid stays 0, and onStart draws a new order as on a first start. That also covers a save made when questionIds was empty, which would store a zero-length array.

Working out which question was on screen needs care, because dqs is 1 before the first swipe even though position 1 is showing. After any move, dqs is the shown position plus one. So the shown position is dqs minus one, but never less than 1. With dqs at 1 that gives 1, and with dqs at 4 it gives 3.

To redisplay it, I reuse biangengtimu1 and biangengtimu2 rather than copying their query code. Those loaders write biangeng into the counter at the top, and the swipe code relies on the callers setting biangeng to the displayed position before the call. So the restore sets biangeng to the shown position, calls the loader that matches the parity, and then puts back the saved biangeng for the next swipe. The loader also sets dqid and rightanswer. That is what makes the answer taps, the reveal button and the favourite button judge the right question after recreation. It is also what makes onStart see dqid as non-zero and return, so the restored order is not overwritten.

The flipper page also has to match. On a first start the flipper shows its first child and position 1 goes into the first page's views. Each swipe flips to the other child, and odd positions always go to page one and even positions to page two. So the first child probably holds page one. The restore calls setDisplayedChild(0) for an odd position and setDisplayedChild(1) for an even one. No in or out animations are set on a freshly built flipper, so this switch happens without an animation. The other page stays as the layout left it, just as the second page is empty after a first start until the first forward swipe fills it.

Here is an example. The user swipes forward twice to position 3, so dqs is 4, biangeng is 4 and xiangqian is 2, and then rotates the device. Today, the new instance reshuffles, shows position 1 of a new order, and leaves biangeng at 2 and dqs at 1. With the change, the restore puts back the same 720 ids and computes a shown position of 3. Because 3 is odd, it loads the id at index 2 into page one and shows child 0, with "3" in the counter. It then puts biangeng back to 4, dqs to 4 and xiangqian to 2. A backward swipe then takes the xiangqian branch, sets biangeng to 2 and shows position 2, which is exactly what it would have done before the rotation.

Second example: after stepping back from position 2 to position 1, dqs is 2, biangeng is 0 and xianghou is 1. After recreation the shown position is 1, so the restore shows page one with counter "1" and puts biangeng back to 0. A backward swipe is still refused, because dqs is not above 2. A forward swipe takes the xianghou branch, adds 2 and shows position 2.

A first start is unchanged. savedInstanceState is null, so the restore returns immediately and onStart draws the order as before. The existing Robolectric test builds the activity with setup(), which creates it without saved state. So questionIds is filled by MyRandom exactly as now, and copying it into a list still gives an equal list.

The state keys become private constants next to SHUFFLETOTALNUM, prefixed so they cannot collide with anything Main or the framework puts in the same Bundle. Several comments also need to stay true. The class header says onStart draws the order. The onStart comment explains when the order is kept. The counters' field comment should mention that the counters are saved. The questionIds comment should mention that the order is saved with them.

Some things stay as they are. The wrong-answer and favourite lists in Cuoti and Shoucangtimu are separate static lists and are not part of this screen's position, so I leave them alone. The forward limit at dqs 100 is also untouched; the restored counters simply carry the same limit.

A test should build the activity, swipe or set the counters to a known position, and call recreate() on the controller. It should then assert three things: questionIds holds the same 720 ids in the same order, the top counter shows the same number, and dqid equals the id at that position. A second case should check that a Bundle holding a short order array leads to a fresh shuffle of 720 ids.

@@ -4,7 +4,9 @@
  * copied out of a raw resource. Odd positions in the shuffled order are drawn into the first
  * page's views and even positions into the second page's, and a ViewFlipper animates between the
  * pages. onCreate must run first to bind the views and open the database; onStart then draws the
- * order and shows position 1. Whichever question was loaded last sets the shared rightanswer and
+ * order and shows position 1. When the screen is recreated from saved state, onCreate instead
+ * puts back the saved order and swipe counters and shows the question that was on screen, and
+ * onStart then keeps them. Whichever question was loaded last sets the shared rightanswer and
  * dqid, which onClick uses to animate the tapped option and to add ids to Cuoti's and
  * Shoucangtimu's lists.
  */
@@ -86,7 +88,8 @@
 
 	/**
 	 * biangeng is a 1-based position in questionIds, and dqs is set to that position plus one
-	 * after every move. biangeng starts at 1 so onStart shows questionIds.get(0).
+	 * after every move. biangeng starts at 1 so onStart shows questionIds.get(0). These two, with
+	 * xiangqian and xianghou, are saved with the instance state and put back on recreation.
 	 */
 	int dqs = 1, biangeng = 1, // 当前显示的题号
 			xiangqian = 0;
@@ -100,7 +103,16 @@
 	 * 随机排列的题目总数
 	 */
 	private static final int SHUFFLETOTALNUM = 720;
-	// 随机打乱后的题号
+	/**
+	 * Keys under which onSaveInstanceState stores the shuffled order and the swipe counters, so a
+	 * recreated screen goes on from the same question instead of drawing a new order.
+	 */
+	private static final String STATE_ORDER = "dati2_order";
+	private static final String STATE_DQS = "dati2_dqs";
+	private static final String STATE_BIANGENG = "dati2_biangeng";
+	private static final String STATE_XIANGQIAN = "dati2_xiangqian";
+	private static final String STATE_XIANGHOU = "dati2_xianghou";
+	// 随机打乱后的题号，与滑动计数一起保存在实例状态中
 	static Vector<Integer> questionIds = new Vector<Integer>();
 	
 	// 题目图片与各选项的车子图片
@@ -180,6 +192,9 @@
 
 		// 从布局获取ViewFlipper对象
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+		// A screen recreated after rotation or after the process was stopped gets back its order
+		// and position here; the question it reloads sets dqid, so onStart keeps them.
+		restoreState(savedInstanceState);
 	}
 
 	/*
@@ -189,7 +204,8 @@
 	@Override
 	protected void onStart() {		
 		super.onStart();
-		// The order is drawn once: coming back to this screen keeps it and the question shown.
+		// The order is drawn once: coming back to this screen, or recreating it from saved state,
+		// keeps it and the question shown.
 		if (dqid != 0)
 			return;
 		//初始化v
@@ -202,6 +218,66 @@
 		// forward swipe expects; the counter at the top showed 1 because the load ran before this
 		// increment.
 		biangeng++;
+	}
+
+	/*
+	 * (non-Javadoc) 保存随机题序和当前位置
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order is copied into the bundle because questionIds is static and is empty again
+		// when the process has been stopped and restarted.
+		int[] order = new int[questionIds.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = questionIds.get(i);
+		}
+		outState.putIntArray(STATE_ORDER, order);
+		// The four counters are kept as they are, so the next swipe in either direction moves
+		// exactly as it would have before the screen was recreated.
+		outState.putInt(STATE_DQS, dqs);
+		outState.putInt(STATE_BIANGENG, biangeng);
+		outState.putInt(STATE_XIANGQIAN, xiangqian);
+		outState.putInt(STATE_XIANGHOU, xianghou);
+	}
+
+	/**
+	 * Puts back the order and counters saved by onSaveInstanceState and shows the question that
+	 * was on screen. It does nothing when there is no saved state or the saved order is not a
+	 * full one, and onStart then draws a new order as on a first start.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		int[] order = state.getIntArray(STATE_ORDER);
+		if (order == null || order.length != SHUFFLETOTALNUM)
+			return;
+		int savedDqs = state.getInt(STATE_DQS, 1);
+		// dqs is 1 before the first swipe and the shown position plus one after it.
+		int shown = Math.max(savedDqs - 1, 1);
+		if (shown > order.length)
+			return;
+		questionIds.clear();
+		for (int i = 0; i < order.length; i++) {
+			questionIds.add(order[i]);
+		}
+		dqs = savedDqs;
+		xiangqian = state.getInt(STATE_XIANGQIAN, 0);
+		xianghou = state.getInt(STATE_XIANGHOU, 0);
+		// biangeng is set to the shown position for the load, because the loaders write it into
+		// the counter at the top, and then gets back its saved value for the next swipe.
+		biangeng = shown;
+		// Odd positions live on the first page and even ones on the second, as in onTouchEvent.
+		if (shown % 2 == 0) {
+			biangengtimu2(questionIds.get(shown - 1)); // 展示双数题
+			viewFlipper.setDisplayedChild(1);
+		} else {
+			biangengtimu1(questionIds.get(shown - 1)); // 展示单数题
+			viewFlipper.setDisplayedChild(0);
+		}
+		biangeng = state.getInt(STATE_BIANGENG, shown + 1);
 	}
 
 	/*
